A superseded or cancelled tab-data request can still mark loading as finished. When a refresh cancels an in-flight request and starts a new one, the old parser's callback clears the shared "loading" state while the new request is still running. Exit then fails to cancel the new request, and a network-available event can start a duplicate load. Only the latest request should be able to end the loading state.

The factory tracks an in-flight request with a single boolean, mLoading. startLoadContentFromUrl cancels any running request when mLoading is true, then sets it to true and hands a parser to UrlLoader. The outer cancel() only reaches UrlLoader when mLoading is true, and onNetworkAvailable reloads only when it is false. The first thing MyJsonDataParser.parseJsonData does after reading the error code, before it takes mLockObj and before it looks at mBeCancel, is set mLoading = false. The comment justifies this by saying the request has already returned. That is true for this parser's request, but not necessarily for the request mLoading currently describes.

Take request A in flight and a doRefresh that starts request B. cancel() stops A and clears the flag, then B sets mLoading back to true. If A's parser still reaches parseJsonData, for example because it was already parsing when it was cancelled, it clears mLoading even though B is running. It then returns early because mBeCancel is set. From then on, onActivityDestroy believes nothing is loading and does not cancel B, so B's result can still be parsed after the screen is gone. onNetworkAvailable may also start a second load next to B.

I want the flag tied to the request that set it. I will keep a reference to the parser of the latest request, set in startLoadContentFromUrl right after any cancel and before mLoading becomes true. parseJsonData will then clear mLoading, and that reference, only when it is the active parser. That check moves inside the synchronized block so it is read under the same lock the parser uses for cancellation. I considered a simpler fix: move mLoading = false below the mBeCancel check. But that depends on UrlLoader.cancel really reaching the old parser's cancel(), which is probably the case but is not something this class can guarantee. A cancel keyed by URL could also miss a parser that was already handed off. An identity check works either way. I make the field volatile because startLoadContentFromUrl writes it without holding the lock.

Retries still work. The retry path calls startLoadContentFromUrl(this) after this parser has cleared mLoading, so no cancel happens and the same parser becomes active again. mFailCount still carries across retries. A cancelled parser that is still the active one clears a flag the outer cancel() already cleared, which is harmless. The outer cancel() itself needs no change. Nothing visible to callers changes beyond the flag now staying correct.

Under the present lines, in the A-then-B sequence, A's late callback leaves mLoading false while B is in flight. Destroy then skips the UrlLoader cancel. Under the new lines, A is not the active parser, so mLoading stays true and destroy cancels B. A single uncancelled request behaves exactly as before: its own callback is the active one, so it clears mLoading and goes on to parse. A test should start two loads in a row and deliver the first parser's callback late. It should then assert that mLoading is still true and that destroy cancels the URL. A second case should check that a single request clears the flag when its response arrives.

@@ -47,6 +47,9 @@
 
 	// 正在加载中
 	protected boolean mLoading;
+
+	// Parser of the latest request; only its callback may clear mLoading.
+	private volatile HtmlParser mActiveParser;
 	
 	/**
 	 * The superclass sets one host; the content URL is read from whichever host's intent is
@@ -196,9 +199,14 @@
 				throws UniformErrorException {
 			String parseErrDesc = reason;
 			int errCode = getErrorCode();
-			// Cleared before taking the lock because the request has already returned.
-			mLoading = false;
 			synchronized (mLockObj) {
+				// This parser's request has returned. Only the parser of the latest request may
+				// clear the flag; a superseded or cancelled parser must not mark a newer request
+				// as finished.
+				if (mActiveParser == this) {
+					mLoading = false;
+					mActiveParser = null;
+				}
 				// A cancelled parser neither parses nor touches the UI.
 				if (mBeCancel)
 					return false;
@@ -320,6 +328,8 @@
 			cancel();
 		}
 
+		// Recorded before the request starts so that its callback is recognised as current.
+		mActiveParser = parser;
 		mLoading = true;
 		AspLog.w(TAG, "startLoadContent url=" + mContentUrl);
 		UrlLoader loader = UrlLoader.getInstance(mCallerActivity != null? mCallerActivity : mCallerFragment.getContext());
